A new point can only be submitted with a location, yet the wizard gives the user a single 30-second search. If it finds nothing, submitting does nothing and gives no reason. Opening the exit dialog also ends the search, even when the user cancels and carries on. Closing the wizard within its first second still starts tracking afterwards.

When a search ends without a position, tell the user and let them search again, both on the location step and on submitting. Cancelling the exit dialog must leave the search going, and closing the wizard must always end it.

The wizard treats the location search as something that happens once. In onCreate a Handler posts a block with a 1000 ms delay, and that block calls startTrackingService unless the tracker service is already created and running. Below it, one RxCountdown of 30 seconds is built and kept in a field. When it finishes, it calls enableNext(true), whose body is empty, and tells the location step to stop tracking. Nothing afterwards offers the user another search, whatever the first one produced.

The consequence shows up in createNewCensus. Its first statement returns when the location step's lastLocation is null, before the loading dialog appears. A user whose phone found no position in 30 seconds can fill in everything else, ask to submit, and watch nothing happen. Requiring a fix is right, because the latitude and longitude are read from it. The silence is the fault, along with the lack of any way forward.

The exit dialog makes that dead end easier to reach. showBackDialog calls stopTrackingService before it even builds the dialog, and its own comment says this happens whether the user exits or cancels. stopTrackingService also cancels the countdown. Someone who presses back six seconds into the search and then cancels has lost the remaining 24 seconds without being told, and the countdown's finish code presumably never runs either.

The third gap is at the other end of the activity's life. The delayed block in onCreate is an anonymous lambda on a Handler nobody keeps, so it cannot be withdrawn. If the user leaves after 400 ms, no service is running yet, so there is nothing to stop. At 1000 ms the block still fires and starts tracking for a wizard that has closed. The map screen launches this activity, so opening it by accident and leaving at once is an ordinary thing to do.

I see these as one problem: the search has no clear beginning, end and repeat. I want a search that can be started more than once, that remembers when it ran out of time, and that ends in exactly one place when the wizard closes. The delayed start becomes a Runnable held in a field next to its Handler, so finish can remove it. The countdown field becomes meaningful by itself, because it is null unless a countdown is going.

I build a new RxCountdown for each search instead of calling start again on the old one. I don't know that RxCountdown supports a restart after it has finished or been cancelled, and a new object avoids the question. Starting a countdown first cancels any earlier one and clears the flag that says the last search expired. The duration, the tick output and the calls made on expiry all stay as they are. The expiry code only gains the bookkeeping and the offer to search again.

For the exit dialog, the obvious alternative is to keep stopping on open and restart from the cancel button. That is fragile, because the dialog is built as cancelable and can probably be dismissed without either button callback running. Leaving the search alone while the dialog is open handles every kind of dismissal. The exit button already calls finish, so finish is the natural place to withdraw the delayed start, cancel the countdown and stop the service if it is running. finishCensus did the last two itself and can now simply call finish. I do this before super.finish, while the activity is still in front, because the stop request is itself sent as a service start.

The offer to search again needs care about timing. The countdown may run out while the user is on another step or has the photo picker open, and showing a fragment dialog after the activity's state is saved throws an IllegalStateException. So the offer is made only when the last search expired, there is still no fix, the location step is the current page and the fragment manager's state is not saved. The same check runs at expiry, when the location page is selected, and when the fragments resume. A user who was elsewhere therefore meets the question when it matters. It also comes back after a trip to the system settings to switch location on, which seems helpful rather than a nuisance.

Submitting without a fix splits into two cases. If a countdown is still going, it would be wrong to say the position was not found, so the wizard just moves to the location step, where the search is in progress. If none is going, it shows the retry dialog directly on the current page. Accepting starts a new search and then moves to the location step. The order matters: starting clears the expired flag first, so selecting that page does not raise the dialog a second time.

Take a user who gets no fix in 30 seconds and submits at second 50. Under the present lines lastLocation is null, createNewCensus returns, and the screen does not change, however often they try. Under the new lines the countdown field is null by then, so the dialog appears. Accepting gives a further 30 seconds on the location step. Submitting at second 20 instead moves to the location step, with 10 seconds of the first search left.

Now take someone who opens the exit dialog at second 6 and cancels at second 9. Today tracking ended at second 6. With the change it is never interrupted and the countdown still expires at second 30. If they choose exit instead, finish cancels the countdown and stops the service. For the person leaving at 400 ms, finish removes the pending Runnable, so the start at 1000 ms never happens.

One case stays as it is. When the service is already running as the wizard opens, for instance after the activity is recreated, no new countdown begins, exactly as now. The countdown field is then null, so submitting without a fix shows the retry dialog even though tracking may still be active. That is slightly pessimistic, but accepting it starts a proper timed search, which is a far better outcome than silence.

The dialog follows the exit dialog: same builder, same picture, an empty message and the platform's cancel label. Its title and retry label are Italian literals, as the exit title already is, which keeps the work in one place; moving them all into string resources would be a separate job. What I still have to check is the location step: it should accept a refresh after stopTracking has been called on it, and I expect it does, since fixes are simply handed to it. If it latches a stopped state, it will need a small reset of its own.

Tests should pin down the transitions. Expiry with a null lastLocation on the location step shows the question once, and expiry with a fix shows nothing. Expiry on another step or with saved state shows nothing until the location step is reached or resumed. Submitting with no fix never opens the loading dialog. It goes to the location step during a countdown and asks otherwise. Cancelling the exit dialog sends no stop request, while finishing before the first second is up means tracking never starts.

@@ -86,7 +86,22 @@
      */
     private StorageUtils storageUtils;
     private InfoDialogV2 backDialog;
+    private InfoDialogV2 locationRetryDialog;
+    /**
+     * Countdown of the location search in progress, or null when none is being timed.
+     */
     private RxCountdown rxCountdown;
+    /**
+     * True once a search has run out of time, until the next one starts.
+     */
+    private boolean locationSearchExpired;
+    private final Handler searchHandler = new Handler();
+    // The service is started only when it is not already both created and running.
+    private final Runnable firstSearch = () -> {
+        if (!LocationTrackerService.isServiceCreated() || !LocationTrackerService.isServiceRunning(this)) {
+            startTrackingService();
+        }
+    };
     private WebViewOverlay webViewOverlay;
 
     @Override
@@ -101,32 +116,8 @@
         whitecolor = ContextCompat.getColor(this, R.color.white);
 
         initViews();
-        // startTrackingService calls rxCountdown.start(), but rxCountdown is only assigned below.
-        // A Handler created on the main thread runs this after onCreate returns, so the field is
-        // set by then. The service is started only when it is not already both created and
-        // running.
-        new Handler().postDelayed(() -> {
-            if (!LocationTrackerService.isServiceCreated() || !LocationTrackerService.isServiceRunning(this)) {
-                startTrackingService();
-            }
-        }, 1000);
-
-        // Counts 30 seconds from startTrackingService. When it ends, the location step stops
-        // tracking even if no further fix arrived. stopTrackingService and finishCensus cancel it.
-        rxCountdown = new RxCountdown(30, TimeUnit.SECONDS) {
-            @Override
-            public void onTick(long tick) {
-                Log.d("CountDown", "Remaining: " + tick);
-            }
-
-            @Override
-            public void onFinish() {
-
-                enableNext(true);
-                adapter.censusLocationFragment.stopTracking();
-
-            }
-        };
+        // finish removes this again, so a wizard closed within the first second starts nothing.
+        searchHandler.postDelayed(firstSearch, 1000);
     }
 
 
@@ -173,6 +164,8 @@
                         binding.step3V.setBackgroundColor(enabledColor);
                         binding.step4V.setBackgroundColor(disabledColor);
                         enableNext(adapter.censusLocationFragment.canNext());
+                        // The search may have run out while the user was on another step.
+                        offerLocationRetry();
                         break;
                     case CensusPagerAdapter.STEP_DATA:
                         binding.toolbarView.toolbar.setVisibility(View.VISIBLE);
@@ -237,7 +230,21 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // A search that ran out in the background could not show its dialog then.
+        offerLocationRetry();
+    }
+
+    @Override
     public void finish() {
+        // Every way out of the wizard passes here, so the location search ends here: the pending
+        // start, the countdown and the service.
+        searchHandler.removeCallbacks(firstSearch);
+        cancelCountdown();
+        if (LocationTrackerService.isServiceCreated() && LocationTrackerService.isServiceRunning(CensusActivity.this)) {
+            stopTrackingService();
+        }
         super.finish();
         // Called after super.finish() so the activity closes without an exit animation.
         overridePendingTransition(0, 0);
@@ -338,12 +345,8 @@
         // dialogs.
         if (backDialog != null && backDialog.isVisible()) return;
 
-        // Tracking is stopped as soon as the dialog opens, whether the user then exits or cancels.
-        if (LocationTrackerService.isServiceCreated() && LocationTrackerService.isServiceRunning(CensusActivity.this)) {
-            stopTrackingService();
-        }
-
-
+        // The location search goes on while the dialog is open, so a user who cancels loses
+        // nothing. Exiting ends it through finish.
         backDialog = InfoDialogV2.newInstance(
                 new DialogItem.Builder()
                         .withTitle("Sei sicuro di voler uscire dalla configurazione di un nuovo punto idrico?")
@@ -367,6 +370,44 @@
         backDialog.show(getSupportFragmentManager(), "back_dialog");
     }
 
+    /**
+     * Asks for another search if the last one ran out without a fix. Does nothing away from the
+     * location step, or while the activity's state is saved and no dialog can be shown.
+     */
+    private void offerLocationRetry() {
+        if (!locationSearchExpired || adapter.censusLocationFragment.lastLocation != null) return;
+        if (binding.viewPager.getCurrentItem() != CensusPagerAdapter.STEP_LOCATION) return;
+        if (getSupportFragmentManager().isStateSaved()) return;
+
+        showLocationRetryDialog();
+    }
+
+    private void showLocationRetryDialog() {
+        if (locationRetryDialog != null && locationRetryDialog.isVisible()) return;
+
+        locationRetryDialog = InfoDialogV2.newInstance(
+                new DialogItem.Builder()
+                        .withTitle("Non abbiamo trovato la tua posizione. Vuoi cercarla di nuovo?")
+                        .withMessage("")
+                        .withPicture(R.drawable.ic_dialog_naming)
+                        .withShowActions(true)
+                        .withShowFirstButton(true)
+                        .withShowSecondButton(true)
+                        .withFirstButtonText("Riprova")
+                        .withSecondButtonText(LocalizerUtils.getString(android.R.string.cancel))
+                        .withCancelable(true)
+                        .build());
+        // The search starts before the page changes. This clears locationSearchExpired, so
+        // entering the location step does not ask again.
+        locationRetryDialog.withCallbacks(v -> {
+            locationRetryDialog.dismiss();
+            startTrackingService();
+            goToPage(CensusPagerAdapter.STEP_LOCATION);
+        }, v -> locationRetryDialog.dismiss());
+
+        locationRetryDialog.show(getSupportFragmentManager(), "location_retry_dialog");
+    }
+
     public void onCensusViewClick(View view) {
         // Only the next button is handled. It goes through nextPage, which may submit the data
         // instead of paging.
@@ -383,10 +424,7 @@
 
     @Override
     public void finishCensus() {
-        rxCountdown.cancel();
-        if (LocationTrackerService.isServiceCreated() && LocationTrackerService.isServiceRunning(CensusActivity.this)) {
-            stopTrackingService();
-        }
+        // finish also ends the location search.
         finish();
     }
 
@@ -412,10 +450,45 @@
         }
     }
 
+    /**
+     * Times one search. Each search gets a new countdown, replacing any earlier one.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        locationSearchExpired = false;
+        rxCountdown = new RxCountdown(30, TimeUnit.SECONDS) {
+            @Override
+            public void onTick(long tick) {
+                Log.d("CountDown", "Remaining: " + tick);
+            }
+
+            @Override
+            public void onFinish() {
+                onLocationSearchExpired();
+            }
+        };
+        rxCountdown.start();
+    }
+
+    private void cancelCountdown() {
+        if (rxCountdown == null) return;
+        rxCountdown.cancel();
+        rxCountdown = null;
+    }
+
+    private void onLocationSearchExpired() {
+        rxCountdown = null;
+        locationSearchExpired = true;
+        enableNext(true);
+        // The location step stops tracking even if no fix arrived; the user may then search again.
+        adapter.censusLocationFragment.stopTracking();
+        offerLocationRetry();
+    }
+
     public void startTrackingService() {
         // Starts the 30-second countdown and records in preferences that location permission was
         // accepted, then launches the service with the start_tracking extra.
-        rxCountdown.start();
+        startCountdown();
         MainPreferenceUtils.getInstance(CensusActivity.this).acceptedPermissionLocalizzaqtion();
         Intent service = new Intent(CensusActivity.this, LocationTrackerService.class);
         service.putExtra("key_service_identifier", "start_tracking");
@@ -430,7 +503,7 @@
 
     @Override
     public void stopTrackingService() {
-        rxCountdown.cancel();
+        cancelCountdown();
         // Stopping is sent as another start command to the same service, carrying stop_tracking
         // instead of start_tracking.
         Intent service = new Intent(getApplicationContext(), LocationTrackerService.class);
@@ -446,8 +519,16 @@
     @Override
     public void createNewCensus() {
         // A location fix is required. If lastLocation is null, nothing is submitted and no
-        // loading dialog is shown.
-        if (adapter.censusLocationFragment.lastLocation == null) return;
+        // loading dialog is shown. The user is taken to the search in progress, or asked to start
+        // another one when none is being timed.
+        if (adapter.censusLocationFragment.lastLocation == null) {
+            if (rxCountdown != null) {
+                goToPage(CensusPagerAdapter.STEP_LOCATION);
+            } else {
+                showLocationRetryDialog();
+            }
+            return;
+        }
         showLoadingDialog(true);
 
         String imageUrl = adapter.censusPhotoFragment.getImageUrl();
